On the full screen location viewer, the bottom button panel floats over the map, but the map lays itself out as if its whole surface were free. Its logo and copyright text end up underneath the panel, and the location is centred on the full map instead of the part the user can see. In a short window the point can even sit behind the button. The map should treat the area behind the panel as covered, however tall the panel turns out to be, while still filling the screen behind it.

The map and the button panel share one Box. GoogleMap takes fillMaxSize, and the Column with the button is drawn over it, aligned to BottomCenter and lifted by 16.dp. Nothing connects the two: GoogleMap receives a modifier and a camera state, but no information that its lower part is covered.

That matters because the map positions things relative to its own surface. The camera target is placed at the centre of the region the map believes is visible, and the logo and copyright notice are placed along the edge of that region. Without padding, the region is the full Box, so the notices land at the bottom, exactly where the Column is, and the point is centred too low for what the user actually sees.

Take a Box that is 600dp high and a panel that is 72dp high, plus the 16dp gap below it. The covered strip is 88dp, so the free area ends at 512dp. With the present lines the point sits at 300dp, the middle of the Box. It is visible, but it is 44dp below the middle of the free area, which is 256dp. The bottom 88dp, where the notices belong, is shared with the panel.

A short window, such as split screen, turns this from untidy into wrong. With a Box of 160dp and the same 88dp strip, the panel starts at 72dp, while the point is centred at 80dp. The location this screen exists to show is therefore 8dp behind the top edge of the panel. Once the strip is reserved, the centre moves to 36dp, which is clear of it.

GoogleMap already has a parameter for this situation, contentPadding. It tells the map which edges are covered, without shrinking the view. The map still draws behind the panel, but the camera target and the notices are kept to the uncovered region. That fits the current look, in which the button floats over the map.

The obvious alternative is to stack the map above the button in a Column and give the map the remaining height. That would also keep the point clear, but it would put a plain strip behind the button and change the design. Shifting the latitude passed to CameraPosition would be worse, because it needs projection arithmetic that depends on the zoom and it would leave the notices covered.

A fixed bottom padding is tempting, but it would be a guess. The panel's height depends on what it contains, and it probably grows with the user's font scale or with a translation that wraps onto a second line. I prefer to measure the Column with onSizeChanged and keep the height in remembered state, starting at 0. The value arrives in pixels, so it goes through LocalDensity before it becomes a PaddingValues. At density 2.0 the 88dp strip is reported as 176 pixels and converts back to 88dp.

The position of onSizeChanged in the modifier chain decides what is measured. Placed after padding, it would report only the 72dp panel and miss the 16dp gap, so the notices could slip partly under the button. Placed between align and padding, it reports the outer size, 88dp in the example. One number then covers both parts, and the 16.dp literal does not have to be repeated in the map's padding.

The first composition needs some care, because the height is still 0 until the Column has been laid out. The map starts with no bottom padding, and the measured height then triggers another composition. The height is read in the same content scope that constructs CameraPositionState from cameraPosition, so the camera state is built again together with the new padding, and the target is placed against the reduced region. I leave that construction alone because this behaviour is useful here.

There is no feedback loop. The padding changes how the map uses its surface, but not the size of the GoogleMap composable, which still fills the Box, and the Column's size does not depend on the map. onSizeChanged reports again only when the size differs, for example after a change of the button's text or the window's width. The Column is also bounded by the Box, so the reserved height can never exceed the map's height. In an extremely small window it could take up all of it, and then no free region exists for any approach to use.

Two comments need to follow the code. The one above GoogleMap says that the camera stays centred on the current point, and it should now say which region that centre refers to. The one above the Column should explain why the measurement comes before the padding, since swapping the two would look harmless. The header also deserves a sentence about the reserved strip, because it summarises how the screen is put together. Close, copy and routing are not involved.

A test should pin down the relation between the panel and the padding rather than a fixed number. For a panel of 72dp, the bottom padding handed to the map should be 88dp, and it should grow by the same amount when the panel becomes taller. On a device, I would check that the projected point lies midway between the top of the map and the top of the panel, in both a tall and a short window. The map runs in lite mode, so it also still has to be checked there that the static image is redrawn when the padding arrives after the first composition.

@@ -4,12 +4,17 @@
  * presenter's uiState flow, which supplies the title and the coordinates. User actions go straight
  * back to the presenter: close calls onBackPressed, the copy icon calls onCopy and the bottom
  * button calls onRouteToPlace. The controller keeps no state of its own apart from the bundle.
+ *
+ * The bottom button floats over the map. Its panel is measured during layout and the same height
+ * is reserved on the map, so the location is centred in the area above the panel and the map's
+ * logo and copyright text are kept out from under it.
  */
 package classifieds.yalla.features.modals.map
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -17,9 +22,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -105,19 +113,31 @@
                             MapDefaults.zoom()
                         )
                         val bottomPadding = paddings.calculateBottomPadding()
+                        // Height of the strip at the bottom of the map that the button panel
+                        // covers, including the gap below the panel. It is 0 until the panel has
+                        // been laid out for the first time, and it follows the panel when a longer
+                        // text or a larger font makes it taller.
+                        var coveredHeightPx by remember { mutableStateOf(0) }
+                        val coveredHeight = LocalDensity.current.run { coveredHeightPx.toDp() }
                         Box(modifier = Modifier
                             .fillMaxSize()
                             .navigationBarsPadding()
                             .padding(bottom = bottomPadding)
                         ) {
                             // The camera is rebuilt from mviViewState.latLng at MapDefaults.zoom()
-                            // on each recomposition, so it stays centred on the current point.
+                            // on each recomposition, so it stays centred on the current point. The
+                            // centre is that of the area left free by contentPadding, not of the
+                            // whole map. A new coveredHeight recomposes this scope too, so the
+                            // camera is applied again together with the new padding.
+                            // The map itself still fills the Box and is drawn behind the panel.
+                            // Only the camera target, the logo and the copyright text move up.
                             // Lite mode draws a static map image. The map toolbar and the zoom
                             // controls are turned off, which leaves the bottom button as the only
                             // action on the map.
                             GoogleMap(
                                 modifier = Modifier.fillMaxSize(),
                                 cameraPositionState = CameraPositionState(cameraPosition),
+                                contentPadding = PaddingValues(bottom = coveredHeight),
                                 googleMapOptionsFactory = {
                                     GoogleMapOptions()
                                         .liteMode(true)
@@ -154,9 +174,15 @@
                             // Box and lifted 16dp above its padded bottom edge. The Box has
                             // already been padded for the navigation bar, so the button stays
                             // clear of it.
+                            // onSizeChanged has to come before padding: there it reports the panel
+                            // together with the 16dp gap, which is the whole strip that the map
+                            // must keep free. After padding it would report the panel alone.
                             Column(
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
+                                    .onSizeChanged { size ->
+                                        coveredHeightPx = size.height
+                                    }
                                     .padding(bottom = 16.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
